Each request for background music releases everything and starts the track from the beginning, even when that same track is already playing. Screens going back to the menu therefore cut the menu music off and restart it. Callers need a way to keep a track that is already playing running instead of restarting it.

Today `playBackgroundMusic(int)` checks `G.g_nMusicFlag`, calls `soundEngine.realesAllSounds()` and then `playSound` with the looping flag set. Nothing records which track is playing, so the call cannot tell a real change of track from a repeated request for the current one. The menu track is requested from more than one screen, so returning to the menu probably restarts music the player was already hearing. `stopBackgroundMusic` also releases everything without remembering that the music is now stopped.

I will keep the resource id of the last track started in a static field next to `soundEngine`. The field is static because every play and stop method is static and state is already shared that way. I will add an overload that takes a `bRestart` flag. When the flag is false and the requested id equals the current one, the call returns and the track keeps playing. The existing one-argument method delegates with `true`, so every current caller behaves exactly as before. Changing the default instead would quietly alter what the level-completion and play-screen calls do, and nobody asked for that. `stopBackgroundMusic` resets the field to 0, which is safe as "nothing playing" because Android resource ids are never 0. Without that reset, a request after a stop would wrongly be skipped.

Some edge cases need care. When the music flag is 0, nothing plays and the field stays as it was. Pause and resume leave the loaded track in place, so the field correctly still names it. A call with `false` for that same id while paused leaves it paused, and resume continues it. The field is updated only after `playSound`, so a skipped call changes nothing. Tests should pin down three things: a repeated call with `false` does not restart the track, a different id still switches tracks, and a stop followed by a call with `false` starts the music again.

Example: the menu track is playing and `playBackgroundMusic(R.raw.menu)` is called. Today, and after this change, it is released and restarted from the start. `playBackgroundMusic(R.raw.menu, false)` leaves it running. `playBackgroundMusic(R.raw.play, false)` releases the menu track, starts play and records its id.

@@ -21,6 +21,8 @@
 	public static SoundManager _sharedSound = null;
 
 	static SoundEngine soundEngine;
+	// Resource id of the background track started last, 0 when no track is playing.
+	static int mnCurrentMusic = 0;
 	public static SoundManager sharedSoundManager() {
 		// Creates the first instance on demand; calling new SoundManager() directly does not set
 		// _sharedSound.
@@ -68,18 +70,29 @@
 
 	public static void playBackgroundMusic (int resId)	
 	{
+		playBackgroundMusic(resId, true);
+	}
+
+	public static void playBackgroundMusic (int resId, boolean bRestart)
+	{
 		if(G.g_nMusicFlag != 0)
 		{
+			// Asking for the track that is already playing leaves it running unless a restart is
+			// wanted.
+			if(!bRestart && resId == mnCurrentMusic)
+				return;
 			// Releasing everything first leaves only one track playing; true makes the new track
 			// loop.
 			soundEngine.realesAllSounds();		
 			soundEngine.playSound(CCDirector.sharedDirector().getActivity(), resId, true);
+			mnCurrentMusic = resId;
 		}
 	}
 	public static void stopBackgroundMusic() {
 		// Stopping works by releasing all loaded sounds, so a later track starts fresh through
 		// playBackgroundMusic.
 		soundEngine.realesAllSounds();
+		mnCurrentMusic = 0;
 	}
 	public void pauseBackgroundMusic() {
 		// Unlike stop, pause and resume keep the current track, which is what the activity's
